When a product search fails part way, the dialog the user returns to is left half updated. The messages of the previous search are already gone, while its product table and the state of the enable and disable commands are still there, so an empty table can be left with no explanation. If the failure comes while the result is being put into the dialog, the commands can even stay active over a missing or empty table.

A failed search should leave the dialog as it was, messages included, and the commands must never be active over a partly replaced list. Successful searches keep today's outcome.

The action works directly on the dialog returned by getPreviousDialog, and the order in which it does so is the problem. The first thing execute does with that dialog is clear the messages CODWI8700E and CODWI9930I. Only afterwards does it fetch the model manager and call createModel with the query parameters, which is the part most likely to fail. The method declares CmnException, so a failure there simply leaves it.

At that moment the dialog is already altered. The two messages are gone, but the old SelectionTable is still in place, because it is removed only after the new model exists. The enable and disable widgets also still carry whatever the previous search set. The dialog is most likely the same object the session keeps between requests, so the user probably meets this mixture again on returning to the screen.

Take a first search that finds nothing. The dialog then holds an empty table, the message CODWI8700E, and both commands set to false. Now a second search throws from createModel. With the present lines the message has been cleared before the throw, so what remains is an empty table with two dead commands and nothing that says why. With the search moved ahead of every change to the dialog, the same failure leaves the empty table, the CODWI8700E message and the disabled commands together, exactly as the first search left them.

There is a second window, later in the method. Once the model exists, the old table is removed, the new one is added, and only at the very end are the commands set. Suppose the previous search found products, so both commands are true, and the new search returns an empty model. If adding the CODWI8700E message throws, the dialog has an empty table while enable and disable are still true, because the setEnabled(false) calls come after addMessage. That defeats what the comment above those calls promises, namely that an empty result cannot be submitted. I have no evidence that adding a message fails in practice, but the order costs nothing to get right.

So I want two phases. The first, searchFilteredProducts, obtains the manager, creates the model, sets its title and returns it, and it never receives the dialog. The second, showFilteredProducts, takes the dialog and the finished model and does all the changes. With execute reduced to calling one after the other, the rule is easy to see and hard to break by accident: nothing that belongs to the search can touch the dialog, because the dialog is not in its hands. I could just move the clearMessages call down a few lines, but then the next person adding a line at the top of execute could bring the problem back without noticing.

In the second phase I turn both commands off before anything else, then clear the messages, swap the table, and turn the commands on only in the branch where the model has products. In the empty example above, a throw from addMessage now finds both commands already false. In the ordinary empty case they are false at the end as before, and in the non-empty case they end up true as before. The existing calls that set them to true stay where they are; the two that set them to false move to the start of the phase, and the comment that explains them moves along with a wording that covers the partly updated dialog too.

The alternative is to reset the dialog up front: clear the messages, drop the old table and disable the commands, then search. That also avoids a mixture, but it throws away a usable list because of a search that produced nothing, and it would leave the dialog without a SelectionTable, which whatever displays it may not expect. Keeping the previous state is the gentler outcome. A catch block that restores the old messages and table would be worse still, since it has to save and rebuild state that never needed changing.

One consequence deserves to be stated plainly. After a failed search the previous products stay in the dialog, and if the commands were active they stay active. That is already so today, and those rows are real results of the previous search with matching messages. The filter fields may by then show the newer criteria; how they are filled is decided outside these lines, so I leave that alone.

Moving clearMessages behind createModel is only safe if the query does not depend on those two messages. It takes its input from getQueryParameterMap with the user session, which probably reads the filter values, so I expect no effect, but it is worth a quick check. The old table is still present while the query runs, just as it is now, so anything read from it remains available.

The assignment of modelObject stays in execute, after the second phase, so it still happens only when everything has gone through. The new methods are private and declare CmnException, which means the exception reaches the same place as before, unwrapped.

A test should pin down four cases. A search that throws leaves messages, table and command states untouched, with a previously shown CODWI8700E still there. A failure while the message for an empty result is added leaves both commands false. An empty result ends with CODWI8700E and both commands false. A result with products ends with the new table, no leftover CODWI8700E or CODWI9930I, and both commands true.

@@ -10,6 +10,9 @@
 
 /**
  * The action gets filter criterias and executes a search to products and returns the dialog with products list
+ * <p>
+ * The dialog is changed only after the search has succeeded. When the search fails, the dialog keeps the
+ * products list, the messages and the state of the enable and disable commands it had before.
  * 
  */
 public class ProductsPropertySearchAction extends DialogAction {
@@ -50,16 +53,31 @@
 
   /** 
    * Executes the finalization of the action
+   * <p>
+   * The search is completed before anything in the previous dialog is changed, so an exception
+   * raised by the search leaves that dialog as it was.
    * @see com.ibm.it.rome.common.action.GenericAction#execute()
    */
   protected void execute() throws CmnException {
 
     // get the previous dialog
     Dialog dialog = getPreviousDialog();
-    //array of strings used for filtering messages to be loaded into the dialog
-    final String[] ids = new String[]{"CODWI8700E", "CODWI9930I"}; 
-    
-    dialog.clearMessages(ids);
+    // run the search first: until it has succeeded the dialog must stay as it is
+    SelectionTable products = searchFilteredProducts();
+    // the search has succeeded, so the dialog can take over its result
+    showFilteredProducts(dialog, products);
+    // return the dialog to this action to redirect current dialog to Ok screen
+    modelObject = dialog;
+  }
+
+  /**
+   * Searches the products that match the current filter criterias.
+   * The dialog is not touched here, because the search may fail.
+   * 
+   * @return the table with the products found, it can be empty
+   * @throws CmnException if the search fails
+   */
+  private SelectionTable searchFilteredProducts() throws CmnException {
     // get the model manager
     AdminModelManager modelMgr = (AdminModelManager) AdminModelManager.getManager(userSession);
     // The target is reset to the current one so that createModel uses the view selected in
@@ -69,6 +87,25 @@
     SelectionTable model = (SelectionTable) modelMgr.createModel(getQueryParameterMap(userSession));
     // set the title
     model.setTitle("filteredProducts", null);
+    return model;
+  }
+
+  /**
+   * Replaces the products list of the dialog with the result of a successful search and
+   * aligns the messages and the enable and disable commands with it.
+   * 
+   * @param dialog the dialog to be updated
+   * @param model the table with the products found
+   * @throws CmnException if the dialog cannot be updated
+   */
+  private void showFilteredProducts(Dialog dialog, SelectionTable model) throws CmnException {
+    // Enable and disable are turned on again only when the new table is in place and has
+    // products, so neither an empty result nor a partly updated dialog can be submitted.
+    dialog.getWidget("enable").setEnabled(false);
+    dialog.getWidget("disable").setEnabled(false);
+    //array of strings used for filtering messages to be loaded into the dialog
+    final String[] ids = new String[]{"CODWI8700E", "CODWI9930I"};
+    dialog.clearMessages(ids);
     // remove the SelectionTable from the dialog
     dialog.removeWidget("SelectionTable");
     // add SelectionTable to the dialog
@@ -78,17 +115,12 @@
       // model is empty - the action is not successful
       // return a message to dialog to warn the user
       dialog.addMessage(new SlmMessage("CODWI8700E", null));
-      // Enable and disable are turned on only when the search returned products, so an empty
-      // result cannot be submitted.
-      dialog.getWidget("enable").setEnabled(false);
-      dialog.getWidget("disable").setEnabled(false);
-      
+      // enable and disable stay turned off
     } else {
+      // the new table is in place and has products, so the commands can be used
     	dialog.getWidget("enable").setEnabled(true);
         dialog.getWidget("disable").setEnabled(true);
     }
-    // return the dialog to this action to redirect current dialog to Ok screen
-    modelObject = dialog;
 
   }
 
